Back does nothing useful on the home screen. Every press only requests interstitials from the two ad SDKs and never leaves, so the only way out of the app is the Home button or the task switcher. Users who press Back expecting to exit just get more ad requests, with no hint that anything happened.

Back should still request the interstitials on the first press. A second press in quick succession should then leave the screen normally. After the first press, the user should see a short on-screen hint saying that pressing Back again exits.

Right now `onBackPressed` never calls `super.onBackPressed()`. It calls `admediator.showInterstitial(true)` and then asks Presage to serve an interstitial, and that is all. The comment above it even says Back does not leave the screen. Every press behaves the same, so the user is stuck on this screen unless they leave by some other route. This is the launcher-facing home screen, so that amounts to the app refusing to close from Back.

What I want is the common "press back again to exit" pattern. The first press keeps doing exactly what it does today: both interstitial requests, with `true` passed to the mediator. It also records when it happened and shows a short Toast telling the user that another press exits. If a second press arrives within a fixed window, it goes through `super.onBackPressed()` and returns before any ad request. A press outside the window counts as a fresh first press.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a measured interval, and a wall-clock change between two presses should not open or close it. That needs an import of `android.os.SystemClock`, and the hint needs `android.widget.Toast`. Both are platform classes next to the ones the file already imports. The window goes in a constant, `BACK_EXIT_WINDOW_MS = 2000`, placed beside the other fields. The last press time goes in a `long lastBackPressTime` that starts at 0, and 0 means "no pending press". Elapsed realtime counts from boot, so a real press never records 0.

I considered the unused `firststart` field and the `me` field as hooks. Neither has anything to do with Back, so I leave them alone. I also considered dropping the ad requests on Back altogether. The mediator call with `true` is the only call site that passes `true`, so it looks deliberate, and removing it is not what is asked. The second press skips the ad requests only because the first press already made them and the user has shown they want to leave.

The awkward case is an interstitial that actually opens on the first press. That takes the user to another activity, and coming back runs `onResume`, which already re-reads `rated` and requests ads again. I reset `lastBackPressTime` to 0 there. A press made before the screen was left then cannot combine with a press after returning to exit unexpectedly. The user who has just dismissed an ad needs two fresh presses, which matches what they see: a hint shown before the ad is long gone. Leaving for `ExerciseActivity` and coming back is handled the same way.

Some examples. With the current code, pressing Back at elapsed times 10000 and 10800 makes two mediator calls and two Presage requests, and the screen stays. With the new code, the press at 10000 finds `lastBackPressTime` at 0, so it stores 10000, makes both requests and shows the Toast. The press at 10800 sees 10800 − 10000 = 800, which is below 2000, so it resets the field and calls `super.onBackPressed()`. The activity finishes and no further ad request is made. Presses at 10000 and 12500 give a difference of 2500. That is not below 2000, so the second press is treated as a new first press: it stores 12500, requests ads and shows the hint again.

The comment above `onBackPressed` becomes false and has to be rewritten. It should now say that only the first press stays on the screen and requests ads, and that a second press within the window leaves. The class header comment does not talk about Back, so it stays as it is. The Toast text is a hardcoded English string, in line with the hardcoded tile titles in `onCreate`.

The existing Robolectric test builds the activity with `setup()` and calls `activity.onBackPressed()` once. A single press still does not finish the activity and still makes both ad requests, so that test sees the same outcome as today. New tests should pin down three things. Two presses in a row finish the activity. One press leaves it running and shows the Toast text. A pause and resume between two presses resets the window, so the activity is not finished after the second press.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvibex.admediator.AdMediator;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -51,6 +53,11 @@
 	private boolean isTablet = false;
 
     private boolean firststart = true;
+
+    // Elapsed time of the last Back press that stayed on this screen; 0 means none is pending.
+    // A second press within BACK_EXIT_WINDOW_MS of it leaves the screen.
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     Activity me;
 
@@ -244,6 +251,10 @@
         // from that app resumes this screen, so the next tap sees the new value.
         rated = sp.getBoolean("rated", false);
 
+        // A Back press made before the screen was left (for an ad or an exercise) does not count
+        // towards leaving it.
+        lastBackPressTime = 0;
+
     	// onResume also follows onCreate, so interstitials are requested on first launch as well
     	// as on every return.
     	admediator.showInterstitial(false);
@@ -264,8 +275,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back does not leave this screen; it only requests interstitials,
-		// passing true to the mediator unlike the other calls.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			// Second press inside the window: leave the screen as Back normally does.
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+
+		// The first press does not leave this screen; it only requests interstitials, passing
+		// true to the mediator unlike the other calls, and tells the user how to exit.
 		admediator.showInterstitial(true);
 
         Presage.getInstance().adToServe("interstitial", new IADHandler() {
@@ -280,6 +300,8 @@
                 Log.i("Test List: ","ad found");
             }
         });
+
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 }
